The auto paging, tap and progress checks in the reader layout tests are packed into a few long scenarios. The first failing assertion hides everything after it, and a later check depends on state left by earlier ones. Some checks are also looser than their comments: turns are counted over whole spans, so a slightly wrong interval passes, and ignored events are never checked against the progress index. Each behaviour should be tested separately from its own starting state, with turn times pinned exactly and every existing check kept, so a failure points at what broke.

The auto paging scenario is the main problem. One test starts auto paging, changes the speed gear, loses and regains focus, selects text, pauses, stops, and finally takes the reader out of the window. JUnit stops a test at its first failed assertion, so if the gear change misbehaves, I learn nothing about focus, pausing, stopping or detaching until that is fixed. The header already says each test gets a fresh activity, client and reader, so separate tests cost little in shared state and buy independent results.

The chaining also makes some checks weak on their own terms. The detach check at the end calls startAutoPage and then expects no turns in 60 seconds, but nothing asserts that the pager was running beforehand. If that call did nothing at that point in the sequence, the check would still pass. A claim that something stops is only worth having once it is known to have been going.

The timing checks have the same kind of slack. The comment says a page turns every 20 s at gear 0 and every 5 s at gear 3, while the assertions only count turns in spans of 20 and 25 seconds. Suppose gear 0 really turned every 18 s. The first turn comes at 18 s, so the 20 s span holds one, as expected. After the gear change the turn already due comes at 36 s, the next at 41 s, and the following one at 46 s, just outside the span that ends at 45 s. The count is two, and the present test passes with the wrong interval.

I want the next turn pinned to the millisecond, in the same way the 200 ms start delay already is: off at 199, running at 200. So I add assertNextTurnAfter, which expects no turn in all but the last millisecond and one turn in that last millisecond. With the 18 s pager, its first call with 20_000 finds one turn in 19_999 ms where it wants zero, and fails. With a correct pager it finds zero and then one. It rests on turnsIn, so the clock handling stays in one place.

Splitting the scenario means each part needs a running pager to begin with. I put that into startAutoPaging, which goes through the same sequence the existing test uses: mode 2 in the config, state 1 by broadcast, a PageRenderedEvent, then 200 ms. It asserts that the pager is running before returning, so a test that depends on it fails at its setup and not later with a misleading turn count. The dedicated start test still walks the steps by hand, because it has to look in between them.

Several later checks ran at gear 3 in the original scenario, and I want to keep that. A gear change does not affect the turn already due, so a second helper, startAutoPagingAtGear3, starts at gear 0, switches the gear and lets that one turn happen after its full 20 s. From there the next turn is 5 s away. Merely broadcasting the gear and starting to count would mix the old interval into the new one.

The alternative would be to keep the long scenario and only tighten its numbers. That would fix the intervals but leave the masking, and every new case would make the chain longer. Another option is a shared setup method for all tests, but the tap and progress tests have no use for a running pager, so small helpers called where needed fit better.

For focus I separate two cases. In the first, losing focus pauses, 60 s pass without a turn, and regaining focus resumes with a turn exactly 5 s later. In the second, focus returns while text is selected, so the pager must stay paused. Today that case only checks the paused flag, so I also let 60 s pass and expect no turn. When selection ends and focus is reported again, the turn must come after 5 s, which keeps the original check that the gear survives.

For the pause and stop states I keep the original path of state 2 followed by state 0, including the return to mode 2. I also add state 0 sent to a running pager. That is probably the commoner path for a user who simply turns auto paging off, and today it is never exercised, because a pause always comes first. The expected outcome is the same: neither running nor paused, mode 2 restored, no turns afterwards.

Detaching gets two tests as well. One starts auto paging by the broadcast route and sees a turn at exactly 20 s before the content view is replaced, so the silence afterwards means something. The other keeps the direct startAutoPage call from the existing scenario and now asserts that it really runs. The direct start now begins on a fresh reader and not after a stop; I expect it to run there too, but that assumption is worth confirming when the tests are first run.

The tap test loses its page turn mode half, which has nothing to do with taps. The tap and the intercepted tap stay together on purpose: the accepted tap first shows that taps at that point do reach the callback, and without it an intercepted tap could pass simply because no tap works at all. The mode test keeps its order, mode 2 and then mode 5, since the absence of a recorded update after mode 2 is only meaningful before mode 5 records one.

The progress events have a gap of their own. The comment says an event with an empty chapter id and one carrying ExtraPageData do not move the progress, but the test compares only the chapter id and the number of updates. Take the event with an empty id and index 4. If the reader kept chapter c7 but took the index, progress would stand at c7 and 4, and the present assertions would pass. With the index checked, the expected 3 meets 4 and the test fails.

Those two ignored events are also checked only after both have been posted, so a failure does not say which one was responsible. I check after each, through a small local function that compares chapter id, index and update count. I considered looping over a list of events, but the two have different types and separate calls read just as well. The plain PageData case becomes its own test and starts from chapter c7, so that moving to c8 and index 5 is a visible change.

Only test code changes, and no existing check is lost: the count of two turns in 25 s becomes one turn at exactly 20 s and one exactly 5 s after it, which implies the old count. The broadcast actions and extras keep their exact strings, only gathered into small helpers so a misspelt one cannot slip into a single test. The exact timings rely on the paused looper the header describes, where delayed turns run only when idle() advances the clock. I have not run any of this yet, so the first run should confirm the new cases, above all the stop from running and the direct start.

@@ -5,6 +5,8 @@
  * PullDownLayout intercepts. JUnit makes a new instance, so a fresh activity, client and reader,
  * for each test. The main looper is paused, so posted work and delayed turns run only when idle()
  * advances its clock, which lets turnsIn count page turns over exact spans of time.
+ * The auto paging tests each start their own run through startAutoPaging or its gear 3 variant,
+ * or directly on the pager, so that none depends on the state another part left behind.
  */
 package com.belnevio.reader.lib.widget
 
@@ -80,6 +82,39 @@
         idle()
     }
 
+    private fun changePageTurnMode(mode: Int) {
+        client.readerConfig.pageTurnMode = mode
+        broadcast("reader_lib_action_page_turn_mode_changed")
+    }
+
+    private fun setAutoPageState(state: Int) =
+        broadcast("reader_lib_action_auto_page_state_changed", "key_auto_page_state" to state)
+
+    private fun setAutoPageGear(gear: Int) =
+        broadcast("reader_lib_action_auto_page_speed_changed", "key_auto_page_speed_gear" to gear)
+
+    /**
+     * Starts auto paging from mode 2 by broadcast: state 1, a render event, then the 200 ms wait.
+     * The first turn is then due 20 s later, at gear 0.
+     */
+    private fun startAutoPaging() {
+        client.readerConfig.pageTurnMode = 2
+        setAutoPageState(1)
+        client.eventBus.post(PageRenderedEvent())
+        idle(200)
+        assertTrue(pager.isAutoPageRunning)
+    }
+
+    /**
+     * Starts auto paging and moves it to gear 3. The turn already due still waits out gear 0, so
+     * it is taken here and the next one is 5 s away.
+     */
+    private fun startAutoPagingAtGear3() {
+        startAutoPaging()
+        setAutoPageGear(3)
+        assertNextTurnAfter(20_000)
+    }
+
     /**
      * A down and an up 50 ms apart at the same point, with no move between, make a single tap; y
      * defaults to 10 px.
@@ -91,7 +126,7 @@
     }
 
     @Test
-    fun aNextTapReachesTheCallbackUnlessInterceptedAndAModeBroadcastIsApplied() {
+    fun aNextTapReachesTheCallbackAndThePagerUnlessIntercepted() {
         // A tap at 90% of the width counts as a next tap: onNextClick runs once and the pager
         // moves to page 1.
         tap(pager, pager.width * 0.9f)
@@ -104,25 +139,26 @@
         tap(pager, pager.width * 0.9f)
         assertEquals(listOf("next"), clicks)
         assertEquals(1, pager.pageIndex)
-
+    }
+
+    @Test
+    fun aModeBroadcastReachesThePagerAndOnlyMode5IsRecordedAsAnUpdate() {
         // Both modes reach the pager after the broadcast, but only mode 5 records a page-turn-mode
         // update on the controller.
-        client.readerConfig.pageTurnMode = 2
-        broadcast("reader_lib_action_page_turn_mode_changed")
+        changePageTurnMode(2)
         assertEquals(2, pager.pageTurnMode)
         assertFalse(ChangeType.TYPE_PAGE_TURN_MODE_CHANGE in client.controller.updateTypes)
-        client.readerConfig.pageTurnMode = 5
-        broadcast("reader_lib_action_page_turn_mode_changed")
+        changePageTurnMode(5)
         assertEquals(5, pager.pageTurnMode)
         assertTrue(ChangeType.TYPE_PAGE_TURN_MODE_CHANGE in client.controller.updateTypes)
     }
 
     @Test
-    fun autoPagingStartsAfterTheNextRenderPausesStopsAndFollowsFocus() {
+    fun autoPagingStarts200MsAfterTheNextRender() {
         client.readerConfig.pageTurnMode = 2
         // State 1 switches the config to mode 5, yet the pager does not start until a
         // PageRenderedEvent arrives.
-        broadcast("reader_lib_action_auto_page_state_changed", "key_auto_page_state" to 1)
+        setAutoPageState(1)
         assertEquals(5, client.readerConfig.pageTurnMode)
         assertFalse(pager.isAutoPageRunning)
         client.eventBus.post(PageRenderedEvent())
@@ -132,40 +168,91 @@
         assertFalse(pager.isAutoPageRunning)
         idle(1)
         assertTrue(pager.isAutoPageRunning)
-        // A page every 20 s at gear 0; a new gear (3: every 5 s) applies after the turn already due.
-        assertEquals(1, turnsIn(20_000))
-        broadcast("reader_lib_action_auto_page_speed_changed", "key_auto_page_speed_gear" to 3)
-        // Worked: the first turn came at 20 s, the gear-0 turn already due follows at 40 s, then
-        // gear 3 adds one at 45 s, so the 25 s span holds two turns.
-        assertEquals(2, turnsIn(25_000))
+    }
+
+    @Test
+    fun aNewGearAppliesAfterTheTurnAlreadyDue() {
+        startAutoPaging()
+        // A page every 20 s at gear 0.
+        assertNextTurnAfter(20_000)
+        setAutoPageGear(3)
+        // Worked: the first turn came at 20 s, the gear-0 turn already due follows at 40 s, and
+        // only then does gear 3, a page every 5 s, bring the next one at 45 s.
+        assertNextTurnAfter(20_000)
+        assertNextTurnAfter(5_000)
+    }
+
+    @Test
+    fun losingFocusPausesAutoPagingAndRegainingItResumesAtTheSameGear() {
+        startAutoPagingAtGear3()
 
         // Losing window focus pauses auto paging, and a paused pager turns no page in 60 s.
         reader.onWindowFocusChanged(false)
         assertTrue(pager.isAutoPagePaused)
         assertEquals(0, turnsIn(60_000))
-        // Regaining focus while text is selected keeps it paused; it resumes only once selection
-        // is off, still at gear 3, one turn in 5 s.
+        // Regaining it resumes auto paging, still at gear 3, so the next turn is 5 s away.
+        reader.onWindowFocusChanged(true)
+        assertTrue(pager.isAutoPageRunning)
+        assertNextTurnAfter(5_000)
+    }
+
+    @Test
+    fun regainingFocusWhileSelectingKeepsAutoPagingPaused() {
+        startAutoPagingAtGear3()
+        reader.onWindowFocusChanged(false)
+        // Regaining focus while text is selected keeps it paused, with no turn in 60 s; it resumes
+        // only once selection is off, still at gear 3.
         pager.isSelecting = true
         reader.onWindowFocusChanged(true)
         assertTrue(pager.isAutoPagePaused)
+        assertEquals(0, turnsIn(60_000))
         pager.isSelecting = false
         reader.onWindowFocusChanged(true)
         assertTrue(pager.isAutoPageRunning)
-        assertEquals(1, turnsIn(5_000))
-
+        assertNextTurnAfter(5_000)
+    }
+
+    @Test
+    fun state2PausesAutoPagingAndState0ThenStopsIt() {
+        startAutoPagingAtGear3()
         // State 2 pauses; state 0 stops auto paging entirely and restores mode 2, the mode set
         // before it started, after which no turns follow.
-        broadcast("reader_lib_action_auto_page_state_changed", "key_auto_page_state" to 2)
+        setAutoPageState(2)
         assertTrue(pager.isAutoPagePaused)
         assertEquals(0, turnsIn(60_000))
-        broadcast("reader_lib_action_auto_page_state_changed", "key_auto_page_state" to 0)
+        setAutoPageState(0)
         assertFalse(pager.isAutoPageRunning || pager.isAutoPagePaused)
         assertEquals(2, client.readerConfig.pageTurnMode)
         assertEquals(0, turnsIn(60_000))
-
-        // Auto paging started directly on the pager turns no page once setContentView takes the
-        // reader out of the window.
+    }
+
+    @Test
+    fun state0StopsAutoPagingThatWasNeverPaused() {
+        startAutoPaging()
+        // Stopping straight from running ends as stopping from a pause does: mode 2 is back and no
+        // turns follow.
+        setAutoPageState(0)
+        assertFalse(pager.isAutoPageRunning || pager.isAutoPagePaused)
+        assertEquals(2, client.readerConfig.pageTurnMode)
+        assertEquals(0, turnsIn(60_000))
+    }
+
+    @Test
+    fun autoPagingTurnsNoPageOnceTheReaderLeavesTheWindow() {
+        startAutoPaging()
+        // The turn at 20 s shows the pager at work, so the silence after setContentView comes from
+        // leaving the window.
+        assertNextTurnAfter(20_000)
+        activity.setContentView(View(activity))
+        assertEquals(0, turnsIn(60_000))
+    }
+
+    @Test
+    fun autoPagingStartedOnThePagerAlsoEndsWithTheWindow() {
+        // Auto paging started directly on the pager runs at once, yet turns no page once
+        // setContentView takes the reader out of the window.
         pager.startAutoPage()
+        assertTrue(pager.isAutoPageRunning)
         activity.setContentView(View(activity))
         assertEquals(0, turnsIn(60_000))
     }
@@ -173,8 +260,14 @@
     /** The pages the pager turns in ms of main-looper time. */
     private fun turnsIn(ms: Long): Int = pager.pageIndex.let { before -> idle(ms); pager.pageIndex - before }
 
-    @Test
-    fun chapterAndPageEventsKeepTheProgress() {
+    /** Fails unless the pager's next turn comes exactly ms from now: none 1 ms earlier, then one. */
+    private fun assertNextTurnAfter(ms: Long) {
+        assertEquals(0, turnsIn(ms - 1))
+        assertEquals(1, turnsIn(1))
+    }
+
+    @Test
+    fun aChapterChangeMovesTheProgressAndPushesAnUpdateWithItsSource() {
         // A chapter change for this book with source 2 moves progress to chapter c7, index 3, and
         // pushes a chapter-change update whose PageData carries that source as the
         // reader_lib_source extra.
@@ -185,15 +278,29 @@
         assertEquals(ChangeType.TYPE_CHAPTER_CHANGE, client.controller.updateTypes.last())
         assertEquals("c7", update.chapterId)
         assertEquals(2, update.getExtra("reader_lib_source"))
-
+    }
+
+    @Test
+    fun anEmptyChapterIdAndExtraPageDataLeaveTheProgressAlone() {
+        client.eventBus.post(ChapterChangeEvent("book-1", "c7", 3))
         val updates = client.controller.updateTypes.size
+        fun assertNothingMoved() {
+            assertEquals("c7", client.progressManager.progress.chapterId)
+            assertEquals(3, client.progressManager.progress.index)
+            assertEquals(updates, client.controller.updateTypes.size)
+        }
+
         // An event with an empty chapter id and one carrying ExtraPageData neither move the
-        // progress nor add a controller update.
+        // progress nor add a controller update; each is checked before the next is posted.
         client.eventBus.post(ChapterChangeEvent("book-1", "", 4))
+        assertNothingMoved()
         client.eventBus.post(PageDataChangeEvent(ExtraPageData(9, emptyList())))
-        assertEquals("c7", client.progressManager.progress.chapterId)
-        assertEquals(updates, client.controller.updateTypes.size)
-
+        assertNothingMoved()
+    }
+
+    @Test
+    fun aPageChangeMovesTheProgressToItsPageData() {
+        client.eventBus.post(ChapterChangeEvent("book-1", "c7", 3))
         // A page change carrying plain PageData takes both chapter and index from it.
         client.eventBus.post(PageDataChangeEvent(PageData(5, emptyList()).apply { chapterId = "c8" }))
         assertEquals("c8", client.progressManager.progress.chapterId)
